In ProfileVM, logout mixes two different jobs in one coroutine body: signing the user out, and a run of eight calls that empty local stores. Which data has to disappear on logout is therefore only readable as a tail of the sign-out code, and somebody adding another local store has no obvious place to register its removal. Please separate the wiping of local data from the logout sequence, so that logout reads as a few steps and the wipe has its own documented place. Behaviour must stay as it is, including the order of calls and what is skipped when a call fails.

Today logout launches one coroutine with viewModelScope.launchIO and does everything inside it. It calls the application object's logout with LogoutReason.USER_TRIGGERED, then makes eight removal calls on seven repositories, and finally calls TaskRepository.emitNewTask(null). The sign-out and the final emit are about the session and the task state, while the eight calls in between answer a different question, namely which stored data must not survive a logout. Nothing in the code marks where one concern ends and the other begins.

The comment at the top of the coroutine shows the same mixture. It explains the sign-out reason, the ordering between sign-out and removals, and the failure behaviour of every removal in one block. Anyone who adds a store has to read all of that to learn that a new line belongs somewhere before the emit. I want the failure rule for the removals to sit next to the removals, and the rule for the overall sequence to sit on logout.

I move the eight calls into a private function, clearLocalData, and leave sign-out, wipe and emit as the three steps of logout. The function has to be a suspend function, because at least some of the removals are probably suspend functions themselves, and a plain function could not call those. Calls that do not suspend work there just as well. It launches nothing of its own, so the removals still run in the coroutine that logout started, and emitNewTask still waits for all of them.

One alternative is a list of removal lambdas that logout iterates over. That would turn eight readable calls into eight wrapped ones plus a loop, and it gains nothing while every removal is a plain call without arguments. Another is to group the calls by repository, because eventsRepository appears twice with taskRepository.removeTasks between its two calls. That would change the order, and whether removeEventsArticles relies on the tasks being gone first would have to be checked in the repositories. I keep the order exactly as it stands and say in a comment that it is deliberate to preserve it.

The emit stays in logout and does not move into clearLocalData. It publishes a value on the TaskRepository class and removes nothing from a store, and its existing comment says that it runs only after every store has been cleared. With the wipe as a single call directly above it, that comment stays true and becomes easier to verify.

Take a logout where every call succeeds. Under the present lines the sequence is the application logout, removeAllFiles, removeEvents, removeTasks, removeEventsArticles, removeRecordServices, removeServiceErrors, removeBatchData, removeAllEntries and then emitNewTask(null). Under the new lines the sequence is the same ten calls, with the middle eight made from clearLocalData. Now take a logout where removeTasks throws. In both versions the files and events are already removed, the five removals after removeTasks do not run, and neither does emitNewTask(null). I catch nothing in clearLocalData, so the exception leaves it and ends the logout coroutine as it does today. If the sign-out itself throws, no removal runs in either version.

A function called clearLocalData raises the question of whether it also resets the state held in memory. It does not: none of the eight calls touches userLD, and logout does not assign it either. I state this in the comment on userLD, so that the name of the new function does not promise more than it does. The description at the top of the file also credits logout with the wiping directly, so I point it to the function that now does it.

For callers nothing changes. The profile fragment calls logout with its activity and ignores any result, and logout keeps its name, its parameter and its visibility. The constructor is not involved, so the dependency injection setup stays valid too. Because clearLocalData is private, no other class can call it without going through the sign-out first.

A test should pin down the order and the failure rule through logout itself, not through the private function. With mocked repositories, one case would verify that the eight removals follow the application logout in the order given above and that the null task comes last. A second case would let removeTasks throw and verify that removeEventsArticles and everything after it is never called. The call to getApplicationContext probably needs a stub for either case.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's user state and runs a user-triggered logout. loadProfile fetches the
  * signed-in user on a background coroutine and publishes it through userLD. logout signs out
- * through the application object, then wipes locally stored documents, events, tasks, articles,
- * record services, service errors, batch data and tour numbers, all in one coroutine.
+ * through the application object, then has clearLocalData wipe the locally stored documents,
+ * events, tasks, articles, record services, service errors, batch data and tour numbers, all in
+ * one coroutine.
  */
 package de.valvonor.kuechen.modules.profile
 
@@ -42,24 +43,20 @@
     ) : BaseViewModel() {
 
     /**
-     * Read by the profile screen. In this class only loadProfile fills it.
+     * Read by the profile screen. In this class only loadProfile fills it. It is not part of what
+     * clearLocalData wipes, so logout leaves its value alone.
      */
     val userLD = MutableLiveData<Office365User>()
 
+    /**
+     * Signs the user out first, with the USER_TRIGGERED reason and the MSAL config, then clears the
+     * local stores and finally resets the new task. The steps share one coroutine and run one after
+     * another, so a throw in any of them skips the steps after it.
+     */
     fun logout(context: Activity) {
         viewModelScope.launchIO {
-            // Sign-out runs first, with the USER_TRIGGERED reason and the MSAL config. The
-            // removals below run after it returns, one after another in the same coroutine, so a
-            // throw here or in any removal skips every later one.
             getApplicationContext().logout(LogoutReason.USER_TRIGGERED, context, appConfig.getMsalConfig())
-            documentRepository.removeAllFiles()
-            eventsRepository.removeEvents()
-            taskRepository.removeTasks()
-            eventsRepository.removeEventsArticles()
-            recordServiceRepository.removeRecordServices()
-            keysRepository.removeServiceErrors()
-            batchRepository.removeBatchData()
-            tourNumberRepository.removeAllEntries()
+            clearLocalData()
             // Called on the class rather than the injected instance, it publishes null as the new
             // task only after every store has been cleared.
             TaskRepository.emitNewTask(null)
@@ -74,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Removes the data that must not stay in the local stores after a logout. A further store that
+     * has to be emptied on logout gets its removal here.
+     *
+     * The removals run one after another in the caller's coroutine. Nothing is caught, so a throw
+     * skips every later removal and reaches the caller.
+     */
+    private suspend fun clearLocalData() {
+        // Keep this order: the tasks go after the events and before the events' articles.
+        documentRepository.removeAllFiles()
+        eventsRepository.removeEvents()
+        taskRepository.removeTasks()
+        eventsRepository.removeEventsArticles()
+        recordServiceRepository.removeRecordServices()
+        keysRepository.removeServiceErrors()
+        batchRepository.removeBatchData()
+        tourNumberRepository.removeAllEntries()
+    }
 }
